When the loading view is on screen and the simple-mode colors change from one set to another, its background and welcome title jump to the new colors in a single frame. Between a dark and a light set this reads as a flash. The background and title should instead move smoothly and briefly from the colors on screen to the new ones. First-time tinting, a return to the default look and any change while the view is hidden should still take effect at once. The view must always end up with exactly the requested colors, however calls overlap.

The tint branch of onIconColorChanged works out one blended background color and hands it straight to setBackgroundTintList, then sets the title to foreColor with setTextColor. Both calls take effect on the next draw, whatever the view is showing at that moment. That suits the first coloring, but not a view that is already visible and already tinted.

A concrete pair shows the size of the jump. With a white foreground over an opaque black background, each of red, green and blue comes out as 15 and alpha as 255, so the tint is 0xFF0F0F0F under a white title. With black over opaque white the result is 0xFFEFEFEF under a black title. Today a call with the second set replaces the first in one frame: the background goes from 15 to 239 and the title from 255 to 0 with nothing in between.

After the change, the same call on a shown view starts a 250 ms fade. It begins at 0xFF0F0F0F and white, passes through intermediate values, and lands on 0xFFEFEFEF and black. I leave the interpolation to the platform's ArgbEvaluator rather than blending channels by hand. The intermediate values are its business; what matters here is that a fraction of 1 yields the end color. The 6 and 94 percent blend and its truncation stay as they are, since they define the target and not the route to it.

The start color needs thought, because only a tint-to-tint change has one. If the background has no tint list, its look comes from the drawable itself and there is no single color to start from. The reverse holds when the defaults come back, because the target tint is null. I could sample the drawable or invent a neutral color, but either would show a color nobody asked for. So a fade runs only when getBackgroundTintList returns something, and the other two transitions stay immediate.

I read the start values from the views instead of keeping a separate record of the last requested colors. Overlapping calls then work naturally: if a third color set arrives halfway through a fade, the views hold the halfway colors, the running animator is cancelled, and the new one sets off from exactly what is on screen. Remembered targets would make the background leap to the end of the interrupted fade first. A repeat of the same colors in mid-fade merely restarts the remaining distance with a full duration, which I accept.

The background and title share one animator. Two independent ones would need their own cancelling and could drift apart when one is restarted, and the title's legibility depends on both moving together. For that reason the blended color is now computed outside the null guard on mLoadRootView, and both targets go into one method, showColors. The guards move into applyColors, so a missing background view still leaves the title colored, just without a fade.

One cost of fading in opposite directions is that a white title on black and a black title on white must cross somewhere, so for a fraction of the 250 ms the title has little contrast. Delaying the title would only move that moment. With a duration this short I think it is a fair price for losing the flash, and it is also a reason not to pick a longer one.

The ball image is deliberately left out. Its vector is refilled with three colors and set as a background, so animating it would mean building a new drawable on each frame, or stacking the old and new drawables in a transition that has to be unwrapped afterwards. It keeps swapping at once, as the fade begins. The task asks only for the background and the title, which cover most of the area anyway.

Visibility decides whether a fade is worth running. isShown is false for a view that is not attached to a window as well as for one hidden by itself or a parent, so that single check covers coloring during inflation and coloring while hidden. The widget root sets this view to VISIBLE with full alpha and later to GONE, so hiding can well land in the middle of a fade. In setVisibility I therefore finish the fade whenever the new value is not VISIBLE, and the view reappears with its final colors. Detaching from the window gets the same treatment, so no animator keeps running against a view that has gone.

Finishing has a trap. ValueAnimator.end called on an animator that is not started starts it and jumps to its final value, which fires the update listener again. Suppose a fade completes, the defaults are restored, and then the view is set to GONE: an unguarded end would put the old tint back over the default look. So finishColorFade checks isStarted first, and a completed or cancelled fade is left alone.

The default branch needs its own care, because setting the tint list to null is no longer enough while a fade is active. The next frame would tint the background again, and the fade would finish on the colors that were just abandoned. Calling finishColorFade at the top of that branch closes the gap. It briefly applies the fade's target, but the null tint follows in the same call before anything is drawn, so that target never reaches the screen. One method for stopping is simpler than a second one that differs only in where it leaves the colors.

Threading deserves a word, since an animator needs a thread with a looper. A fade starts only on a view that is shown, and color callbacks for an attached view probably already arrive on the main thread because they touch views directly; that still has to be checked at the place that dispatches them. Coloring during inflation, which may happen elsewhere for a remote view, never reaches the animator because the view is not shown yet.

A test should attach the view, apply the dark set and expect 0xFF0F0F0F immediately, then apply the light set and expect the dark tint at the start and exactly 0xFFEFEFEF with a black title once the time has passed. It should also interrupt a fade with mode 0 and confirm that the tint list is null and stays null through later frames and a subsequent GONE. Going GONE in mid-fade should leave the final colors in place at once, as should detaching. A detached view given two sets in a row should hold the second without any wait.

@@ -1,11 +1,14 @@
 /*
  * Root of the loading layout. On inflation it finds its inner layout, image and welcome text,
  * saves the text's inflated color, and applies the shared color state if simple change mode is on.
- * onIconColorChanged tints for modes 1 and 2 and restores the defaults for any other mode.
+ * onIconColorChanged tints for modes 1 and 2 and restores the defaults for any other mode. While the
+ * view is shown, going from one tint to another fades the background and the text.
  * dispatchTouchEvent swallows every touch.
  */
 package com.vivo.launchercopilot.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -30,6 +33,12 @@
 @RemoteViews.RemoteView
 public class LoadRootView extends ConstraintLayout implements ISimpleModeColorChange {
     private static final String TAG = "LoadRootView";
+    private static final long COLOR_FADE_DURATION_MS = 250L;
+
+    /**
+     * The latest fade between two tints, possibly over already; null until the first one.
+     */
+    private ValueAnimator mColorFade;
 
     /**
      * Found by id beneath this view; it is the view whose background gets tinted.
@@ -67,6 +76,9 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         Logit.d(TAG, "setVisibility= " + visibility);
+        if (visibility != VISIBLE) {
+            finishColorFade();
+        }
     }
 
     @Override
@@ -93,17 +105,13 @@
         // Modes 1 and 2 tint, and any other mode undoes the tint, so repeated calls switch cleanly
         // between the two.
         if (mode == 1 || mode == 2) {
-            if (mLoadRootView != null) {
-                // Each ARGB channel is 6% foreground plus 94% background, truncated. A foreground
-                // red of 255 over a background of 0 gives 15, and 0 over 255 gives 239.
-                int alphaValue = (int) (0.06f * Color.alpha(foreColor) + 0.94f * Color.alpha(backColor));
-                int redValue = (int) (0.06f * Color.red(foreColor) + 0.94f * Color.red(backColor));
-                int greenValue = (int) (0.06f * Color.green(foreColor) + 0.94f * Color.green(backColor));
-                int blueValue = (int) (0.06f * Color.blue(foreColor) + 0.94f * Color.blue(backColor));
-                int color = Color.argb(alphaValue,
-                        redValue, greenValue, blueValue);
-                mLoadRootView.setBackgroundTintList(ColorStateList.valueOf(color));
-            }
+            // Each ARGB channel is 6% foreground plus 94% background, truncated. A foreground
+            // red of 255 over a background of 0 gives 15, and 0 over 255 gives 239.
+            int alphaValue = (int) (0.06f * Color.alpha(foreColor) + 0.94f * Color.alpha(backColor));
+            int redValue = (int) (0.06f * Color.red(foreColor) + 0.94f * Color.red(backColor));
+            int greenValue = (int) (0.06f * Color.green(foreColor) + 0.94f * Color.green(backColor));
+            int blueValue = (int) (0.06f * Color.blue(foreColor) + 0.94f * Color.blue(backColor));
+            showColors(Color.argb(alphaValue, redValue, greenValue, blueValue), foreColor);
             if (mImageViewOne != null) {
                 // The simple_jovi_ball vector is refilled with the main, foreground and background
                 // colors and set as the image's background, not its source.
@@ -111,10 +119,9 @@
                         R.drawable.simple_jovi_ball, mainColor, foreColor, backColor);
                 mImageViewOne.setBackground(updateSvg);
             }
-            if (mWelcomeText != null) {
-                mWelcomeText.setTextColor(foreColor);
-            }
         } else {
+            // A fade left running would tint the view again on its next frame.
+            finishColorFade();
             if (mLoadRootView != null) {
                 mLoadRootView.setBackgroundTintList(null);
             }
@@ -130,6 +137,57 @@
         }
     }
 
+    /**
+     * Moves the background tint and the text to the given colors. Fades from the colors on screen
+     * if the view is shown and already tinted, otherwise applies them at once.
+     */
+    private void showColors(final int backgroundColor, final int textColor) {
+        if (mColorFade != null) {
+            mColorFade.cancel();
+        }
+        ColorStateList shownTint = mLoadRootView != null ? mLoadRootView.getBackgroundTintList() : null;
+        if (shownTint == null || !isShown()) {
+            applyColors(backgroundColor, textColor);
+            return;
+        }
+        final int startBackground = shownTint.getDefaultColor();
+        final int startText = mWelcomeText != null ? mWelcomeText.getCurrentTextColor() : textColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        mColorFade = ValueAnimator.ofFloat(0f, 1f);
+        mColorFade.setDuration(COLOR_FADE_DURATION_MS);
+        mColorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) evaluator.evaluate(fraction, startBackground, backgroundColor),
+                        (Integer) evaluator.evaluate(fraction, startText, textColor));
+            }
+        });
+        mColorFade.start();
+    }
+
+    private void applyColors(int backgroundColor, int textColor) {
+        if (mLoadRootView != null) {
+            mLoadRootView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        }
+        if (mWelcomeText != null) {
+            mWelcomeText.setTextColor(textColor);
+        }
+    }
+
+    private void finishColorFade() {
+        // end() on a fade that is already over would apply its colors again.
+        if (mColorFade != null && mColorFade.isStarted()) {
+            mColorFade.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishColorFade();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 消费所有触摸事件，不向子视图分发
